Code that starts an alphabet-version check cannot learn how it ended. A newer version number is saved silently, because the only signal is BusEvent(3), which is posted when lesson visibility flips. An unusable response leaves no trace at all. A caller should be able to ask, when it creates the callback, to be told the outcome: the version saved before, the version saved now and whether the lesson is visible, or that the check failed. That would let it refresh alphabet content or retry. Asking must be optional, and existing callers must see no difference.

The alphabet-version handling in onItem does its work entirely through side effects. On a usable response it records the update time, saves a version number and posts BusEvent(3) if z and z2 differ. Whoever created the callback gets nothing back. The event carries only the number 3 and is tied to visibility, so it says nothing about the version, which is the main thing the request fetches.

Take a language whose saved version is 4, with the lesson visible before and after, and a response whose first data entry says 5. Under the present lines 5 overwrites 4 under the version_alphabet_ key, z equals z2, and no event goes out. A screen that wants to reload its alphabet content has to poll the preference, and it must have remembered the 4 itself. With the new lines a caller that asked for the outcome receives onAlphabetUpdated(4, 5, true), which is enough to decide on a reload.

The other silent case is failure. A null response, a status other than 200 or a missing body skips the whole block and the method simply ends. I know that NetworkHelper calls onItem(null), probably when a request fails, so this path is a real one. Today that call returns with no visible result, and a caller cannot tell it from a check still under way. With the new lines it ends in onAlphabetUpdateFailed(), so a caller can retry or stop waiting.

I considered posting another BusEvent number for a changed version. That would reach every subscriber on the bus, and I would have to check that the number is free and that no subscriber reacts badly to it. It would also have to squeeze two versions and a flag into an event built here from a single int. The need belongs to the one caller that started the check, so a listener handed over at construction fits better and leaves the bus traffic alone.

The listener is a small interface nested in RemoteCallback, since it only makes sense together with this callback. It is passed through a third constructor that takes the same string and type plus the listener. The two existing constructors keep their signatures and delegate with null, so AlphabetUpdateHelper, which builds the callback with type 3, and ConfigurableCallback, which uses types 1 and 2, still compile. With a null listener neither report is made, so those callers get exactly what they get now.

The previous version has to be read before the new one is written, so the preference key moves ahead of the check on the data list and is built once. That has a useful side effect: the old and new numbers are certain to belong to the same language code, because getLanguageCode is asked a single time for both the read and the write. The saved key and value are the same as before, and the extra read is a plain getInt on a key this code writes with putInt.

When the data list is missing or empty, the present code keeps the old version, and the report should reflect that and not invent a number. So version starts out equal to previousVersion and is only replaced inside the block. A saved 4 with an empty list therefore gives 4 and 4, which the interface documents as a version that did not move. If nothing has ever been saved for the language, I need a marker, and NO_VERSION, which is -1, plays that role. An empty list on a fresh install reports -1 for both, while a first real version of 5 reports -1 and 5.

Order matters for the success report. It comes last, after the preferences are updated and after any BusEvent(3) is posted, so a listener that reads preferences back sees the new state: apply() updates the in-memory values at once, even though the disk write comes later. The visibility it receives is z, the value computed after the save. The success path then returns, which keeps the failure report at the bottom of the method reachable only for unusable responses. Each normally finished check therefore yields exactly one of the two calls.

Two comments need care. The class comment describes what onItem does and should mention the optional report, and the comment saying an unusable response changes nothing should make clear that nothing is saved but the failure is still reported. I also document that the report arrives on whatever thread runs onItem. I add no hop to another thread, since the callback makes no such promise for its other work.

A test should pin down the 4 to 5 case with unchanged visibility, the empty list with and without a saved version, and the failure report for null, for a status such as 500 and for a 200 with no body. It should also run the two-argument constructor through a success and a null response, to show that a missing listener is harmless. One more case worth having is a visibility flip, checking that the event is posted before the listener hears about it.

@@ -3,7 +3,9 @@
  * value in its own way. onToggled saves value as a token, onResult sends it on a request, and
  * construct uses it as an exception message. onItem handles the alphabet-version response: it
  * records the update time, saves the version and the list of complete languages, and posts
- * BusEvent(3) when alphabet-lesson visibility flips. onComplete logs a successful task's result
+ * BusEvent(3) when alphabet-lesson visibility flips. A caller that passes an
+ * AlphabetUpdateListener is also told the saved versions and the visibility, or that the
+ * response was unusable. onComplete logs a successful task's result
  * with value.
  */
 package app.callback;
@@ -49,18 +51,42 @@
     /** Selects which of the implemented callback roles this instance serves. */
     public final int type;
     public final String value;
+    /** Told how an alphabet-version check ended; null when the caller did not ask. */
+    private final AlphabetUpdateListener updateListener;
+
+    /** Outcome of one alphabet-version check, reported on the thread that runs onItem. */
+    public interface AlphabetUpdateListener {
+        /** Stands in for a version when none is saved for the current language. */
+        int NO_VERSION = -1;
+
+        /**
+         * Called after the response is saved and any BusEvent(3) is posted. Equal versions mean
+         * that the saved version did not move.
+         */
+        void onAlphabetUpdated(int previousVersion, int version, boolean lessonVisible);
+
+        /** Called when the response was unusable and nothing was saved. */
+        void onAlphabetUpdateFailed();
+    }
 
     public RemoteCallback(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * This form also reports the outcome of onItem to listener, which may be null.
+     */
+    public RemoteCallback(String str, int i, AlphabetUpdateListener listener) {
         this.type = i;
         this.value = str;
+        this.updateListener = listener;
     }
 
     /**
      * This form sets type 0 and keeps only the string.
      */
     public RemoteCallback(UserRepository userRepository, String str) {
-        this.type = 0;
-        this.value = str;
+        this(str, 0, null);
     }
 
     public final void onToggled(boolean z) {
@@ -95,7 +121,8 @@
     public final void onItem(Response apiResponse) {
         if (apiResponse != null) {
             Object obj = apiResponse.body();
-            // A null response, a status other than 200, or a missing body changes nothing.
+            // A null response, a status other than 200, or a missing body saves nothing and is
+            // only reported to the listener as a failure.
             if (apiResponse.code() == 200 && obj != null) {
                 AppPreferences.getInstance().setLastTimeAutoUpdate(System.currentTimeMillis(), ToStringHelper.concat("alphabet_version", this.value));
                 AppPreferences instance = AppPreferences.getInstance();
@@ -104,12 +131,16 @@
                 // and not hidden by config.
                 boolean z2 = instance.isLanguageSupportAlphabet() && !AppPreferences.getInstance().prefs.getBoolean("config_hide_alphabet_lesson", false);
                 AlphabetVersionJSONObject alphabetVersionJSONObject = (AlphabetVersionJSONObject) obj;
+                // The old version is read before it is overwritten, under the same key.
+                AppPreferences versionPreferences = AppPreferences.getInstance();
+                String versionKey = "version_alphabet_" + versionPreferences.getLanguageCode();
+                int previousVersion = versionPreferences.prefs.getInt(versionKey, AlphabetUpdateListener.NO_VERSION);
+                int version = previousVersion;
                 // Only the first data entry's version is saved, keyed by the current language
                 // code; an empty or missing list keeps the old version.
                 if (!(alphabetVersionJSONObject.getData() == null || alphabetVersionJSONObject.getData().isEmpty())) {
-                    AppPreferences versionPreferences = AppPreferences.getInstance();
-                    int version = alphabetVersionJSONObject.getData().get(0).getVersion();
-                    versionPreferences.prefs.edit().putInt("version_alphabet_" + versionPreferences.getLanguageCode(), version).apply();
+                    version = alphabetVersionJSONObject.getData().get(0).getVersion();
+                    versionPreferences.prefs.edit().putInt(versionKey, version).apply();
                 }
                 AppPreferences instance2 = AppPreferences.getInstance();
                 List<String> completeLanguage = alphabetVersionJSONObject.getCompleteLanguage();
@@ -123,7 +154,15 @@
                 if (z != z2) {
                     EventBus.getDefault().post(new BusEvent(3));
                 }
+                if (this.updateListener != null) {
+                    this.updateListener.onAlphabetUpdated(previousVersion, version, z);
+                }
+                return;
             }
+        }
+        // Reached only when the response was unusable.
+        if (this.updateListener != null) {
+            this.updateListener.onAlphabetUpdateFailed();
         }
     }
 
